The host app hears from the transfer modal when a transfer starts or is confirmed, but hears nothing when either step fails, and the close event says nothing about how things stood. A user who gave up after a failed start looks the same as one who finished.

Publish an event for each failed start and each failed confirmation, with a short reason and the transfer id where the confirmation supplies one. The close event should also carry the last step reached and the transfer id, if known. What the page gets back from its calls must stay as it is.

The controller already publishes modal events to the host app, but only for the good path. In `beginStartTransferAsync` the `also` block acts only when the response is `StartTransferUseCase.Response.Success`, and in `beginConfirmTransferAsync` only when it is `ConfirmTransferUseCase.Response.Transferred`. Every other response passes through silently: it becomes the work's result and no event is published. The page can learn of the failure by polling, while the host app cannot.

The close event has the same gap. `closeModal` calls `eventPublisher.publish("modal_closed", modal.decision)` with no properties and then runs `onClose`. A host app that wants to separate an abandoned modal from a completed one has to correlate earlier events itself. Even then, a missing `transfer_started` could mean that the user never tried, that the start failed, or that it was still running.

Take a start that the use case answers with something other than `Success`, followed by a close. Under the present lines the start publishes nothing, and the close publishes `modal_closed` with only the decision. Under the new lines the start publishes `transfer_start_failed` with `reason=refused`, and the close publishes `modal_closed` with `last_step=start_failed`. There is no `transfer_id` in that last event, because none was ever known.

Now take a start that succeeds with some id X, followed by a confirmation whose `gap` text the translator does not accept. Today the work answers `ConfirmTransferUseCase.Response.Fail` without calling the use case, and the host app hears nothing after `transfer_started`. With the change it also gets `transfer_confirm_failed` with `reason=unreadable_gap`. A close after that carries `last_step=confirm_failed` and `transfer_id=X`, since an unreadable answer brings no id of its own and the one from the start is kept.

The reason is worth having because this class is where the cases can still be told apart. An unreadable gap and a refusal by the use case can both end in a failed confirmation for the page, and that should not change, since the page's handling probably depends on it. For the host app they mean different things: one points at the page or the capture, the other at the transfer itself. I use three reasons: `refused`, `unreadable_gap` and `error`.

`error` covers a use case that throws. The use cases answer with response types, so throwing is probably rare, but a start that throws has still failed, and without handling it the last step would stay at `starting` for good. I therefore wrap only the use case call in a small helper that reports the failure and rethrows the same exception, so the work ends as it does today. If the work manager cancels by exception, a cancelled work would also read as `error`, which I accept because the step did not complete.

That helper is `inline` for a concrete reason. I am not relying on whether the block given to `workManager.begin` is a suspending one. An inline function with an inline lambda works in both cases, whereas an ordinary higher-order function would stop a suspending use case from compiling inside it. It also leaves the response type intact, so the `is` checks in the `also` blocks keep working.

For the close event I need state that survives between calls. The existing `transferId` field is not enough: it is written only by a successful start, so it cannot express a failed start, a running step or a confirmation. I also do not want to widen its meaning, since the comment beside its write says the page reads it through `fetchTransferState`. A separate `TransferProgress` object holds the last step and the last known id, and `transferId` is set exactly where it was.

The steps are recorded from inside the works and also on the thread that calls `beginStartTransferAsync` or `beginConfirmTransferAsync`, while `closeModal` reads them. The step and the id belong together, so two volatile fields could be read halfway through an update. Putting `@Synchronized` on the two methods of `TransferProgress` keeps the pair consistent, and no event is published while the lock is held.

Ordering matters at the beginning of a step. `Starting` and `Confirming` have to be recorded before `workManager.begin` is called. If they were recorded afterwards, a work that finishes quickly, or a work manager that runs the block at once, could record `Started` first and then have it overwritten by `Starting`. That is why `beginStartTransferAsync` changes from an expression body to a block body.

In general the latest recorded step wins, with one exception: once `Transferred` is recorded, nothing replaces it. A stray second confirmation that is refused after a successful one still gets its own `transfer_confirm_failed` event, but the close should report that the profile was transferred. Two overlapping starts can still end on `start_failed` if the failing one finishes last. In that case the close event also carries the id of the transfer that did start, so the host app can see both facts.

A modal may also close while a work is running. The close event then says `starting` or `confirming`, which is the truth at that moment, and if the work runs to its end its own event follows later. I prefer this to delaying `modal_closed` until the work is done, because `onClose` should run straight away and the event is published before it, as now.

The alternative of letting the web app report failures through its own events does not convince me. It would depend on the page polling to the end, and a page that is closed early never does. The publisher is already a constructor parameter here, so neither the constructor nor the controller interface has to change. The factory builds this class directly, and tests fetch it through `JS_NAME` as a `TransferModalCampaignController`, so both should keep compiling. Any test that compares the full properties of `modal_closed` needs checking, because that event now always has `last_step`.

Tests should pin down a refused start, an unreadable gap, a refused confirmation and a throwing use case, each with its event, its reason and an unchanged work result. The close event deserves its own cases: nothing attempted gives `opened`, a confirmed transfer gives `transferred` with the id from the capture, and a refused confirmation after a confirmed one still gives `transferred`. One case should use a work manager that runs its block immediately, so that the order in which steps are recorded is covered. Another should close the modal while a start is held open and expect `starting`.

@@ -3,7 +3,8 @@
  * case to the shared WorkManager and returns the work id as text. The page passes that id to the
  * matching tryComplete...Async, which looks the work up and renders its state as JSON through a
  * translator. A successful start stores the transfer id for later fetchTransferState calls, and
- * events go to the publisher tagged with this modal's decision.
+ * events go to the publisher tagged with this modal's decision. A failed start or confirmation is an
+ * event too, and modal_closed tells the host app how far the transfer got.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -49,6 +50,9 @@
     /** The transfer this modal started, once it has. */
     @Volatile private var transferId: UUID? = null
 
+    /** How far the page has taken the transfer; reported when the modal closes. */
+    private val progress = TransferProgress()
+
     /**
      * Runs the use case on each call; nothing is cached.
      */
@@ -66,34 +70,51 @@
 
     /**
      * Returns at once with the work id; a failed start is still the work's result and leaves
-     * transferId unchanged.
-     */
-    @JavascriptInterface
-    override fun beginStartTransferAsync(): String = workManager.begin {
-        startTransferUseCase(modal.decision).also {
-            if (it is StartTransferUseCase.Response.Success) {
-                // The write happens inside the work, while the page reads the field through
-                // fetchTransferState, possibly on another thread; @Volatile makes the write
-                // visible there.
-                transferId = it.inProgress.transferId
-                eventPublisher.publish("transfer_started", modal.decision, mapOf("transfer_id" to it.inProgress.transferId.toString()))
+     * transferId unchanged. The host app is told of the failure by an event.
+     */
+    @JavascriptInterface
+    override fun beginStartTransferAsync(): String {
+        // Recorded before the work begins, so that it cannot overwrite the result of a quick work.
+        progress.record(Step.Starting)
+        return workManager.begin {
+            reportingErrors(Step.StartFailed) { startTransferUseCase(modal.decision) }.also {
+                if (it is StartTransferUseCase.Response.Success) {
+                    // The write happens inside the work, while the page reads the field through
+                    // fetchTransferState, possibly on another thread; @Volatile makes the write
+                    // visible there.
+                    transferId = it.inProgress.transferId
+                    progress.record(Step.Started, it.inProgress.transferId.toString())
+                    eventPublisher.publish("transfer_started", modal.decision, mapOf("transfer_id" to it.inProgress.transferId.toString()))
+                } else {
+                    reportFailure(Step.StartFailed, "refused")
+                }
             }
-        }
-    }.toString()
-
-    /** An answer that is no gap capture is refused like a failed confirmation. */
+        }.toString()
+    }
+
+    /**
+     * An answer that is no gap capture is refused like a failed confirmation; only the reason in the
+     * host app's event tells the two apart.
+     */
     @JavascriptInterface
     override fun beginConfirmTransferAsync(gap: String): String {
         // Parsed on the caller's thread before the work begins; a failed parse still yields a work
         // id, so the page polls as usual.
         val capture = campaignToDomainGapCaptureTranslator.translate(gap)
+        progress.record(Step.Confirming)
         return workManager.begin {
-            if (capture !is CampaignToDomainGapCaptureTranslator.Response.Success) return@begin ConfirmTransferUseCase.Response.Fail
-            confirmTransferUseCase(capture.capture).also {
+            if (capture !is CampaignToDomainGapCaptureTranslator.Response.Success) {
+                reportFailure(Step.ConfirmFailed, "unreadable_gap")
+                return@begin ConfirmTransferUseCase.Response.Fail
+            }
+            // The events' transfer_id comes from the parsed capture, not from the stored transferId.
+            val capturedId = capture.capture.transferId.toString()
+            reportingErrors(Step.ConfirmFailed, capturedId) { confirmTransferUseCase(capture.capture) }.also {
                 if (it is ConfirmTransferUseCase.Response.Transferred) {
-                    // The event's transfer_id comes from the parsed capture, not from the stored
-                    // transferId.
-                    eventPublisher.publish("transfer_confirmed", modal.decision, mapOf("transfer_id" to capture.capture.transferId.toString()))
+                    progress.record(Step.Transferred, capturedId)
+                    eventPublisher.publish("transfer_confirmed", modal.decision, mapOf("transfer_id" to capturedId))
+                } else {
+                    reportFailure(Step.ConfirmFailed, "refused", capturedId)
                 }
             }
         }.toString()
@@ -131,8 +152,9 @@
 
     @JavascriptInterface
     override fun closeModal() {
-        // The event is published before onClose runs.
-        eventPublisher.publish("modal_closed", modal.decision)
+        // The event is published before onClose runs. A work that is still running reads as starting
+        // or confirming here.
+        eventPublisher.publish("modal_closed", modal.decision, progress.toProperties())
         onClose()
     }
 
@@ -153,6 +175,22 @@
         return true
     }
 
+    /** Runs a use case; an exception is reported as a failure of the step and then thrown on. */
+    private inline fun <T> reportingErrors(failedStep: Step, transferId: String? = null, useCase: () -> T): T =
+        try {
+            useCase()
+        } catch (error: Exception) {
+            reportFailure(failedStep, "error", transferId)
+            throw error
+        }
+
+    /** Publishes transfer_start_failed or transfer_confirm_failed, after the key of the failed step. */
+    private fun reportFailure(failedStep: Step, reason: String, transferId: String? = null) {
+        progress.record(failedStep, transferId)
+        val properties = listOfNotNull("reason" to reason, transferId?.let { "transfer_id" to it }).toMap()
+        eventPublisher.publish("transfer_${failedStep.key}", modal.decision, properties)
+    }
+
     /**
      * A malformed id makes UUID.fromString throw, runCatching turns that into null, and the
      * WorkManager is not asked.
@@ -163,6 +201,35 @@
     private fun unknown(asyncId: String) =
         WorkState(runCatching { UUID.fromString(asyncId) }.getOrDefault(UUID(0, 0)), WorkState.Status.Completed, null)
 
+    /** The steps of a transfer as the host app reads them in the events. */
+    private enum class Step(val key: String) {
+        Opened("opened"),
+        Starting("starting"),
+        Started("started"),
+        StartFailed("start_failed"),
+        Confirming("confirming"),
+        ConfirmFailed("confirm_failed"),
+        Transferred("transferred"),
+    }
+
+    /** The last step and the last known transfer id; locked, as works and page calls may use different threads. */
+    private class TransferProgress {
+        private var step = Step.Opened
+        private var transferId: String? = null
+
+        /** Once transferred, the outcome stands, whatever the page tries afterwards. */
+        @Synchronized
+        fun record(next: Step, id: String? = null) {
+            if (step == Step.Transferred) return
+            step = next
+            if (id != null) transferId = id
+        }
+
+        @Synchronized
+        fun toProperties(): Map<String, String> =
+            listOfNotNull("last_step" to step.key, transferId?.let { "transfer_id" to it }).toMap()
+    }
+
     companion object {
         const val JS_NAME = "PierToPierTransferModal"
     }
